In ServiceClient, a successful unsubscribe does not stop events that have already arrived but are still waiting for the main thread. Their callback runs anyway, possibly after the caller has torn down the state the callback uses. Once unsubscribe succeeds, waiting or late events for that event id, subscribed through the same client, should be dropped. If unsubscribe fails, delivery should continue. A subscribe that returns null should not deliver events either. Return values, main-thread delivery and several subscriptions to one event id should keep working. It is acceptable for subscribe and unsubscribe on one client to wait for each other.

Today subscribe registers an anonymous ServiceEventCallback.Stub, and each onEvent call creates a new MainScope and launches event_callback in it. Nobody keeps a reference to that scope, so nothing can cancel the launched coroutine. unsubscribe only calls proxy.unsubscribe(serviceType, event_id) and returns Unit. It ends the remote side of the subscription and has no influence on coroutines that are already queued for the main thread.

Take event id 7, subscribed from the main thread. A binder thread receives an event while the main thread is busy, so the coroutine is queued. The main thread then calls unsubscribe(7), gets Unit and clears its state. When it becomes idle, the present code still runs event_callback against that cleared state. With the new code, unsubscribe(7) also cancels the scope that owns the queued coroutine, so the coroutine completes as cancelled and event_callback is never entered.

The cure is to give each subscription one scope that lives as long as the subscription does. I move the stub into a private nested class, EventSubscription, which owns a MainScope, launches every event in it and can cancel it. MainScope is built on a SupervisorJob, so a failure while handling one event does not cancel the scope for the next ones. That matters because a shared scope with a plain Job would let one bad event silence the whole subscription, whereas separate scopes have no such coupling today. Events are still unwrapped inside the coroutine and handed over on the main thread.

A boolean checked before event_callback would also work, but the cancelled scope covers both cases without extra state: coroutines already queued are dropped, and an event that reaches onEvent late is launched into a cancelled scope and never runs its body. Delivering events directly on the binder thread would remove the queue, but it would break the promise of main-thread delivery, so I rule that out.

The client has to find the scopes again from an event id, so it keeps a map from event_id to a list of subscriptions. A list is needed because subscribe registers a fresh stub each time, and a second subscribe for the same id does not cancel the first one today. Whether the remote side keeps both stubs still has to be checked, so I do not replace the earlier subscription locally. unsubscribe names only serviceType and event_id, so it is right for it to stop every local subscription under that id. The cost is that repeated subscribes without an unsubscribe keep their callbacks referenced by the client.

The map belongs to one ServiceClient instance. AppCommonClient.getServiceClient constructs a new ServiceClient on every call, so code that subscribes through one instance and unsubscribes through another does not get the new guarantee and behaves as it does now. A process-wide registry would cover that case, but it would need keys that include the proxy and would hold callbacks beyond the life of their client. WebViewClientBase has a property for its client, so using one instance for both calls is probably the normal pattern. I state the limit in the comment on unsubscribe.

Threading needs care. If the map were updated outside the remote call, one thread could finish proxy.unsubscribe, another could subscribe again to the same id, and the first would then cancel the brand-new subscription. I therefore hold one lock over the remote call and the map update together, in both methods. The price is that subscribe and unsubscribe on one client wait for each other. onEvent never takes the lock, so an event that arrives during proxy.subscribe is still queued normally.

Failure follows the existing convention that null means the call did not succeed. When proxy.unsubscribe throws RemoteException, the map is not touched, so the subscription keeps delivering and the caller can try again. When proxy.subscribe throws it, the subscription never enters the map, so a later unsubscribe could not stop it. For that reason I cancel its scope in the catch block, and a subscription reported as null stays silent even if the remote side did register the stub. The log calls and the null results stay the same.

Tests should use a fake ServiceInterface and a controllable main dispatcher. They should pin that an event queued before a successful unsubscribe is dropped, that one arriving afterwards is dropped too, and that a RemoteException from unsubscribe leaves delivery intact. Two subscriptions to the same id should both receive events until one unsubscribe stops both, while another id is unaffected. One limit remains: when unsubscribe runs off the main thread, a callback that has already started there still runs to its end, because it is ordinary non-suspending code.

@@ -2,7 +2,8 @@
  * Wraps a ServiceInterface proxy for one serviceType, which is added to every call. Arguments and
  * results are converted through RemoteVariant. Each public method catches RemoteException, logs it
  * and returns null. For call, subscribe and unsubscribe, Unit means success and null means
- * failure. Subscribed events are unwrapped and delivered on the main thread.
+ * failure. Subscribed events are unwrapped and delivered on the main thread. A successful
+ * unsubscribe also drops the events that are still waiting for the main thread.
  */
 package com.tencent.wemeet.sdk.appcommon.remote
 
@@ -10,9 +11,38 @@
 import com.tencent.wemeet.sdk.util.log.LogRouter
 import com.tencent.wemeet.sdk.util.log.LogTag
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class ServiceClient(private val serviceType: Int, private val proxy: ServiceInterface) {
+
+    /**
+     * Delivers the events of one subscription on the main thread until stopDelivery is called.
+     */
+    private class EventSubscription(
+        private val event_callback: (Map<String, Any?>) -> Unit
+    ) : ServiceEventCallback.Stub() {
+
+        // One scope for all events of the subscription. Its SupervisorJob keeps a failure in one
+        // event from cancelling the others.
+        private val scope = MainScope()
+
+        override fun onEvent(params: Map<Any?, Any?>) {
+            // onEvent runs on a binder thread, and launching in scope moves event_callback to the
+            // main thread. After stopDelivery the launched block never runs.
+            scope.launch {
+                event_callback(RemoteVariant.unwrap(params) as Map<String, Any?>)
+            }
+        }
+
+        fun stopDelivery() {
+            scope.cancel()
+        }
+    }
+
+    // Active subscriptions by event_id. Its lock is also held during the remote subscribe and
+    // unsubscribe calls, so that the map changes in the same order as the remote side.
+    private val subscriptions = HashMap<Int, MutableList<EventSubscription>>()
 
     /**
      * Returns the action's result, or logs and returns null on RemoteException.
@@ -52,28 +82,32 @@
     }
 
     fun subscribe(event_id: Int, event_callback: (Map<String, Any?>) -> Unit): Unit? {
+        // A fresh callback stub is registered on each subscribe. unsubscribe identifies the
+        // subscription only by serviceType and event_id.
+        val subscription = EventSubscription(event_callback)
         return try {
-            // A fresh callback stub is registered on each subscribe. unsubscribe identifies the
-            // subscription only by serviceType and event_id.
-            proxy.subscribe(serviceType, event_id, object : ServiceEventCallback.Stub() {
-                override fun onEvent(params: Map<Any?, Any?>) {
-                    // onEvent runs on a binder thread, and launching in MainScope moves
-                    // event_callback to the main thread. Each event creates its own scope.
-                    MainScope().launch {
-                        event_callback(RemoteVariant.unwrap(params) as Map<String, Any?>)
-                    }
-                }
-            })
+            synchronized(subscriptions) {
+                proxy.subscribe(serviceType, event_id, subscription)
+                subscriptions.getOrPut(event_id) { mutableListOf() }.add(subscription)
+            }
             Unit
         } catch (e: RemoteException) {
+            subscription.stopDelivery()
             LogRouter.log(3, LogTag.defaultTag().name(), null, e, "ServiceClient.kt", "subscribe", 38)
             null
         }
     }
 
+    /**
+     * On success, stops every subscription to event_id made through this client, including events
+     * still waiting for the main thread. On failure, delivery continues.
+     */
     fun unsubscribe(event_id: Int): Unit? {
         return try {
-            proxy.unsubscribe(serviceType, event_id)
+            synchronized(subscriptions) {
+                proxy.unsubscribe(serviceType, event_id)
+                subscriptions.remove(event_id)?.forEach { it.stopDelivery() }
+            }
             Unit
         } catch (e: RemoteException) {
             LogRouter.log(3, LogTag.defaultTag().name(), null, e, "ServiceClient.kt", "unsubscribe", 42)
